The gift-parts list always shows the old price struck through beside the current price, even when it is no markdown at all. A gift whose old price equals its current price, or is lower, appears as "discounted" with an identical or smaller crossed-out figure, which misleads whoever checks the borrowed parts. The old price should appear only when it really is above the current price, or when the two cannot be compared. A missing or blank old price should leave nothing visible. Recycled rows must not carry one product's visibility over to another.

Today `getView` builds the styled current price from `"￥" + product.getNowPrice()`, then sets the old price straight from `product.getOldPrice()` with no check. The strike-through flag is set once when the row is inflated. So every row shows a crossed-out number next to the current one, whatever the relation between them. When a gift part has the same old and current price, say both "8", the row reads ￥8 with a struck-through 8 beside it. That reads as a discount that does not exist. The file header also describes the screen this way: "the old price struck through" for every product.

The fix belongs in the adapter, because the decision is per product and is taken on every bind. I want one small predicate that takes the current price and the old price and answers whether the old price is worth showing. The rules are these. A null or blank old price is never shown. When both prices parse as numbers, the old price is shown only if it is strictly greater. When either one does not parse, it is shown exactly as before, so a value I cannot interpret is never hidden.

Parsing needs a little care. `getNowPrice` is only ever used through string concatenation here, so I pass `String.valueOf(product.getNowPrice())` and do not assume its type. `getOldPrice` already goes straight into `setText` as text, and the comment says "8" stays "8", so I treat it as a `String`. The parse helper trims the value, drops a leading "￥" in case a price arrives already formatted, and returns null for an empty remainder or a `NumberFormatException`. It also returns null for NaN and infinite values, which `Double.valueOf` would otherwise accept from strings like "NaN". Returning null rather than throwing keeps a bad value on the "show as received" path.

I considered rewriting the old price into the two-decimal format that the comment attributes to the selection screen. That is a different change, though. The existing comment deliberately says the old price is shown exactly as received, and I keep that. When it is shown, the text is still the untouched `oldPrice` string. Only whether it appears changes.

Recycling is the main edge case. Rows reuse their `ViewHolder`, so if a row with no real markdown hides the old price, the next product bound to that recycled view would stay hidden unless visibility is set again. So both branches set visibility on every bind: `VISIBLE` with the text, or hidden with the text cleared. Clearing the text in the hidden branch also means a stale price cannot flash if something later makes the view visible without rebinding.

I hide with `View.INVISIBLE` rather than `View.GONE`. The item layout probably positions the price, the count or the name relative to `old_price`. Keeping the view's space avoids rows with and without an old price lining up differently, and avoids breaking relative anchors I would still have to check in the layout. If the layout turns out not to depend on it, switching to `GONE` later is a one-word change.

Now some concrete rows. With now price "10.00" and old price "12.00", the current code shows ￥10.00 and a struck-through 12.00, and so does the new code, since 12.0 > 10.0. With now "8" and old "8", the current code shows ￥8 beside a struck-through 8. The new code parses both as 8.0, finds 8.0 > 8.0 false, and leaves the old price invisible. With now "8.50" and old "5", the current code shows a crossed-out 5 under a higher price. The new code hides it.

Missing data barely changes. With old price null, `setText(null)` already shows empty text today. The new code clears the text and makes the view invisible, so the row looks the same. A blank old price like "  " used to show as struck-through spaces and is now hidden. With now "8.50" and old "abc", the old price does not parse, so it is shown as "abc" exactly as before. Hiding it would silently drop data I do not understand.

The struck-through style itself needs nothing new. It is applied once per inflated view, and the view is only hidden, never replaced, so the existing comment about it surviving recycling stays true. The current-price spans stay as they are, as do the name, the "X" give count and the Glide image load. Nothing outside `getView` and the new helpers changes behaviour. The menu text still counts list entries as "共N件", and `getCount`, `getItem` and `getItemId` are untouched.

Callers start this screen from the car-sales and family-feast borrow-goods apply flows and pass the list through the "list" extra. Nothing about that contract changes. They need no new extra, because hiding a non-markdown old price is the wanted default everywhere rather than an opt-in. The header comment of the file does have to change. It currently promises "the old price struck through" for each product, and after this it is struck through only when it is a real markdown or cannot be compared.

A test should pin down the predicate directly. Higher old price: shown. Equal prices "8"/"8" and "8.0"/"8": hidden. Lower old price: hidden. A null, empty or whitespace old price: hidden. An unparsable now or old price: shown. A "￥"-prefixed value: compared numerically. A binding test should then bind a hidden-case product and a shown-case product into the same recycled view, in both orders, and assert the final visibility and text of `old_price` each time. That order test is what would catch a missing reset.

The changes are limited to the header comment, the old-price block in `getView` with its comment, and two private helpers inside `ProductAdapter` placed just before `ViewHolder`. They use only `String`, `Double` and `View` constants the file already reaches, so no import is needed.

@@ -2,7 +2,8 @@
  * Shows a read-only list of gift parts passed in through the "list" extra, with their count in the
  * toolbar menu text. initView reads the extra, shows the content layout at once with no loading
  * state, and attaches ProductAdapter. For each product the adapter shows a styled current price,
- * the old price struck through, a give count and an image. There is no network request and no
+ * the old price struck through (only when it is a real markdown above the current price, or when
+ * the two cannot be compared), a give count and an image. There is no network request and no
  * click handling.
  */
 package com.jalrevio.DYHRepair.ui.product;
@@ -133,8 +134,17 @@
             viewHolder.vProductPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
 
             // The old price is shown exactly as received, e.g. "8" stays "8", unlike the
-            // two-decimal format on the selection screen.
-            viewHolder.vOldPrice.setText(product.getOldPrice());
+            // two-decimal format on the selection screen. It is only shown when it marks a real
+            // markdown: a missing or blank old price, or one not above the current price, is
+            // hidden. Visibility is set on every bind because rows are recycled.
+            String oldPrice = product.getOldPrice();
+            if (shouldShowOldPrice(String.valueOf(product.getNowPrice()), oldPrice)) {
+                viewHolder.vOldPrice.setText(oldPrice);
+                viewHolder.vOldPrice.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.vOldPrice.setText(null);
+                viewHolder.vOldPrice.setVisibility(View.INVISIBLE);
+            }
             viewHolder.vProductName.setText(product.getSkuName());
             // The give count is prefixed with "X", e.g. a give count of 2 shows "X2".
             viewHolder.vProductNum.setText("X" + product.getGiveNum());
@@ -150,6 +160,49 @@
             return convertView;
         }
 
+        /**
+         * Whether the struck-through old price is worth showing next to the current price.
+         * A null or blank old price is never shown. When both prices parse as numbers, the old
+         * price is shown only if it is strictly higher; when either does not parse, it is shown
+         * as before.
+         */
+        private boolean shouldShowOldPrice(String nowPrice, String oldPrice) {
+            if (oldPrice == null || oldPrice.trim().length() == 0) {
+                return false;
+            }
+            Double now = parsePrice(nowPrice);
+            Double old = parsePrice(oldPrice);
+            if (now == null || old == null) {
+                return true;
+            }
+            return old > now;
+        }
+
+        /**
+         * Parses a price such as "8", "8.50" or "￥8.50"; returns null if it is not a finite number.
+         */
+        private Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String value = price.trim();
+            if (value.startsWith("￥")) {
+                value = value.substring(1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         class ViewHolder {
             ImageView vProductImage;
             TextView vProductName;
